Rows in the recent searches list only display their text. The adapter gives the screen that builds it no way to learn that a row was tapped, so a past search cannot be picked again through it. Let the owning screen optionally be told which entry was tapped, as the text shown on that row. Screens that do not ask for this must keep today's behaviour.

Binding a row does two things today: it logs the position and puts recentList.get(pos) into the text view that the holder returns. No click handling is set up there, and the fields next to mContext include nothing through which a tap could be reported. A list of recent entries is most useful when an entry can be chosen again, and at present a screen would have to work out from raw touches which row was hit and then look the string up itself.

I want the screen to hand over a callback when it builds the adapter. A setter is the other obvious route, but it raises the question of rows already bound when the callback arrives or is taken away: they would need rebinding, and clearing a click listener does not make a view unclickable again. Supplying it at construction means every row is bound with the callback already known. So I add a constructor that takes the context, the list and the callback, and passes the first two on to the constructor that accepts a context and a list. Existing construction calls keep compiling, and adapters built that way have a null callback.

The callback receives the string, not a position. A position captured at bind time can go stale if the list shifts before the tap, and asking the holder for its current position brings in the case where it has none. Reading the string once during binding, then using it for both the text and the callback, guarantees that the reported value is the one on the row. With a list of "gold" and "wheat", tapping the second row does nothing in the adapter today; with a callback supplied it delivers "wheat". If the caller's list changes underneath without the row being rebound, the row still shows "wheat" and still reports "wheat".

Reuse of holders is safe, because each bind replaces the click listener on itemView together with the text. A holder that showed "gold" and is rebound to "wheat" cannot report "gold" afterwards. When the callback is null I leave itemView untouched, since calling setOnClickListener would make the row clickable and could interfere with whatever touch handling a screen already has. I attach to the whole row so that the tap target is not limited to the text; this assumes the text view in the layout is not itself clickable, which is probably so but should be checked.

A test should bind position 1 of a two-entry list with a callback, click the row and expect exactly the second string. It should also rebind the same holder to position 0 and expect the first string on the next click. A third case should build the adapter without a callback and confirm that binding sets the text and attaches no click listener to the row.

@@ -25,6 +25,27 @@
     public String TAG = SearchRecentListAdapter.class.getSimpleName();
     int[] iconList = new int[4];
     Context mContext;
+    private OnRecentClickListener recentClickListener;
+
+    /**
+     * Told when the user taps a row of the recent list.
+     */
+    interface OnRecentClickListener {
+        /**
+         * @param recent the text shown on the tapped row
+         */
+        void onRecentClick(String recent);
+    }
+
+    /**
+     * Same as the constructor taking a list, and also reports taps on rows to the given listener.
+     * With a null listener the rows get no click handling.
+     */
+    SearchRecentListAdapter(Context context, List<String> recentList, OnRecentClickListener recentClickListener) {
+        this(context, recentList);
+        this.recentClickListener = recentClickListener;
+    }
+
     /**
      * With this constructor recentList stays the empty default, so the adapter shows zero rows.
      */
@@ -46,7 +67,18 @@
         CgUtils.showLog(TAG, "BindViewHolder" + pos);
         // pos is below getItemCount, so it indexes recentList directly: row 2 shows
         // recentList.get(2).
-        holder.getTvAddWatchlistRcom().setText(recentList.get(pos));
+        final String recent = recentList.get(pos);
+        holder.getTvAddWatchlistRcom().setText(recent);
+
+        // Left alone without a listener, because setting one makes the row clickable.
+        if (recentClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    recentClickListener.onRecentClick(recent);
+                }
+            });
+        }
 
 
     }
